When the query for index CONTROL privileges fails, getAuthorities builds its trace message from lastException rather than from the failure it has just found on the context. The trace can show the wrong error, or the method can end in a NullPointerException instead of returning null, even with tracing off. Separately, a read that breaks off leaves the result set open, and an unchecked exception also keeps the connection. Please make a failed query dependably return null with its own message traced, and release the result set and connection however the load ends. Return values should otherwise stay as they are.

The first problem is in the branch that handles a failed query. It tests context.getException() and then, for the trace, reads this.lastException.getMessage(). Those are two different sources. The test proves that the context holds an exception; it proves nothing about lastException, and nothing between running SQLExecute and that trace call assigns it. It is probably a field inherited from a parent class and filled by some other operation.

The consequence is worse than a poor trace line. The message is an argument to CommonTrace.write, so Java evaluates it before the call, whether or not trace is null. If lastException is null, the method throws a NullPointerException at exactly the point where it means to return null. If lastException still holds something from earlier work, the method does return null, but the trace names an unrelated error.

Take a query that the database rejects with an exception whose message is "index catalog unavailable", on an object whose lastException is null. Under the present lines the connection is freed, the argument is evaluated, and a NullPointerException goes up to the caller in place of the null result. Under the new lines the message comes from context.getException(), the trace gets "Exception = index catalog unavailable", and the caller receives null with the cause still on the context.

The second problem is how the resources are released. The connection is freed by four separate calls: one for the failed query, one for the missing result set, one in the SQLException handler and one after the loop. Each covers a single expected way out. Nothing covers an unexpected one. An unchecked exception thrown by SQLExecute, or while a row is turned into an authority, passes all four calls, and the connection is never given back.

The result set is treated even more lightly. Its only close() stands at the end of the try block, after the loop. If next() or a column read throws an SQLException, control jumps to the handler, which stores the exception and frees the connection but never closes the result set. Whether freeConnection or the context cleans up behind it still has to be checked; this method should not depend on that, because it plainly takes on the closing itself when all goes well.

For a second example, suppose the query yields three rows and the third call to next() throws an SQLException. Today two authorities have been built and are dropped, the exception goes onto the context, the connection is freed, the result set stays open, and the caller gets a new empty vector. With the new lines the caller gets the same empty vector and the same exception on the context, and the result set is closed before the connection goes back.

I could repair this by swapping the one expression in the trace call and adding a close to the SQLException handler. That would fix the two most visible symptoms, but it would leave the unchecked path leaking and add one more copy of cleanup code that somebody has to remember at the next early return. The four scattered calls are the root of the gap, so I prefer a single finally that every exit passes through.

The existing try only begins once the result set is known to be there. I move its start up to just after the connection is obtained, so that it covers running the query, both early returns and the loop. The loop body already sits at the right depth, so the row handling needs no touch at all. The resultset variable has to be declared ahead of the try, starting as null, so that the finally can see it. A try-with-resources statement fits less well, because the connection is returned through freeConnection rather than closed, and the result set arrives only after the context has been checked for a failure.

I keep the explicit close() at the end of the loop. An SQLException from that close is handled today like a read failure: it is stored on the context and an empty vector comes back. Moving the only close into the cleanup would quietly change that outcome. So the close stays where it is, and resultset is set to null directly after it, which tells the cleanup that nothing is left to close. If that close itself throws, the variable is still set and the cleanup tries once more, which JDBC permits.

The cleanup itself goes into a small private method, releaseQuery. It closes the result set if there is one, and it frees the connection in its own finally, so that trouble in close() cannot keep the connection. It ignores an SQLException from this close on purpose. It only gets an open result set after something else has already gone wrong, and that first failure is the one that matters: either it is on the context already, or it is an unchecked exception on its way up. Overwriting it with a secondary error would hide the cause.

There is one small shift in order. At present the connection is freed before the trace messages and before CommonTrace.exit; with a finally it is freed, on the two early returns and in the SQLException handler, after the return value has been worked out. The caller cannot tell the difference from the result, since the method has not yet returned. It does mean that on those ways out the cleanup runs after the trace exit record, which is another reason for me not to write trace output from there.

The results themselves stay distinct. A failed query gives null, a missing result set gives the empty authorities vector, and a read that breaks off gives a new empty vector. It is tempting to make the last one null as well, because an empty list can look like a user without privileges. But the context carries the exception in that case, and callers probably rely on being able to walk the vector, so I leave it alone and state the three outcomes in a comment on getAuthorities.

As for the rest of the program, User creates this class with an empty grantee, and UserGroupIndexPage creates it without arguments and calls setUser on it. Neither use depends on anything that moves here: the constructors and the signature of getAuthorities remain the same, and the new method is private. The one difference a caller can meet is that null arrives where a NullPointerException could come before. Callers should probably be ready for null already, as it is the declared answer to a failed query.

A test should use a stub database that counts freeConnection calls and a result set that records close(). It should pin down five cases: a failed query with lastException null returns null and frees the connection once; a missing result set returns an empty vector and frees it once; a normal read closes the result set once and frees once; an SQLException from next() gives an empty vector, the exception on the context and a closed result set; and an unchecked exception from a column read reaches the caller with both resources released. A failing close() at the end of a complete read deserves its own case too, since that is where the old outcome is easiest to lose.

@@ -58,6 +58,11 @@
     return "AddChangeUserIndexAuthorities";
   }
 
+  /**
+   * Returns null when the query fails, and an empty vector when there is no result set or when
+   * reading the rows fails. In both cases of failure the exception is on the context. The result
+   * set and the connection are released on every way out, an unchecked exception included.
+   */
   protected GenericObjectVector getAuthorities(String whereClause, DB2UDBObject parent,
       String orderClause, Context context)
   {
@@ -83,32 +88,33 @@
 
     Connection connection = super.database.getConnection(context);
 
-    context.setSQL(sql);
-
-    (new SQLExecute(context)).run();
-
-    // A failed query returns null, while a missing result set returns the empty vector.
-    if (context.getException() != null)
-    {
-      super.database.freeConnection(connection);
-
-      CommonTrace.write(trace,
-          "Exception = " + this.lastException.getMessage());
-
-      return (GenericObjectVector) CommonTrace.exit(trace, null);
-    }
-
-    ResultSet resultset = context.getResultSet();
-
-    if (resultset == null)
-    {
-      super.database.freeConnection(connection);
-
-      return (GenericObjectVector) CommonTrace.exit(trace, authorities);
-    }
-
+    ResultSet resultset = null;
+
+    // Everything from here on runs inside the try, so that the finally below is the only place
+    // that has to give the connection back.
     try
     {
+      context.setSQL(sql);
+
+      (new SQLExecute(context)).run();
+
+      // A failed query returns null, while a missing result set returns the empty vector. The
+      // message is taken from the context, where the failure was found.
+      if (context.getException() != null)
+      {
+        CommonTrace.write(trace,
+            "Exception = " + context.getException().getMessage());
+
+        return (GenericObjectVector) CommonTrace.exit(trace, null);
+      }
+
+      resultset = context.getResultSet();
+
+      if (resultset == null)
+      {
+        return (GenericObjectVector) CommonTrace.exit(trace, authorities);
+      }
+
       while (resultset.next())
       {
         DSDB2String dsGrantee = new DSDB2String(super
@@ -155,7 +161,11 @@
         authorities.addElement(authority);
       }
 
+      // A failure of this close is handled like a failed read. Once it succeeds, nothing is left
+      // for releaseQuery to close.
       resultset.close();
+
+      resultset = null;
     }
     catch (SQLException e)
     {
@@ -165,8 +175,6 @@
       // authorities already built are dropped.
       context.setException(e);
 
-      super.database.freeConnection(connection);
-
       CommonTrace
           .write(trace,
               "SQLException = " + e.getMessage());
@@ -174,9 +182,34 @@
       return (GenericObjectVector) CommonTrace.exit(trace,
           new GenericObjectVector("AddChangeUserIndexAuthority"));
     }
-
-    super.database.freeConnection(connection);
+    finally
+    {
+      releaseQuery(resultset, connection);
+    }
 
     return (GenericObjectVector) CommonTrace.exit(trace, authorities);
   }
+
+  /**
+   * Closes resultset, unless it is null, and then frees the connection even if the close fails.
+   */
+  private void releaseQuery(ResultSet resultset, Connection connection)
+  {
+    try
+    {
+      if (resultset != null)
+      {
+        resultset.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // The result set is still open here only after an earlier failure. That failure is the one
+      // to report, so this one must not replace it.
+    }
+    finally
+    {
+      super.database.freeConnection(connection);
+    }
+  }
 }
